Tapping a format row can report the wrong position. The row remembers the position it had when it was last fully bound. If the caller then inserts, removes or moves formats and notifies only those changes, untouched rows keep their old positions. The listener then gets an index that points at a different format, or past the end of the list. A tap on a row that is animating out is still reported as a live selection. The position given to the listener should always be the format's current index in the list, and taps on departing rows should be ignored.

Today the click handler is set up inside the two-argument onBindViewHolder. The lambda given to QfqFunctionUtil.setClickEvent captures two things from that bind: the local format and the int position parameter. A tap later calls onFormatClicked(format, position). That method returns early if the captured bean is already selected, and otherwise forwards both values to the listener. A comment above the lambda presents this capture as a convenience, because the listener gets the bean without indexing the list.

The trouble is that a bind-time position is only valid until the adapter's contents shift. RecyclerView does not rebind rows that merely move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old ViewHolder and their old lambda. Only the changed row is bound again. The captured position then no longer matches where the format sits in the list.

The partial-bind path makes this worse. When the caller sends notifyItemChanged(pos, "更新状态") after a selection change, the payload branch only swaps the status image. It never touches the click handler. So even a row that was refreshed keeps the position from its last full bind.

Here is a concrete case. The list is [PDF, Word, TXT]. The caller inserts a new format at index 0 and calls notifyItemInserted(0). The TXT row is not rebound, and its lambda still holds position 2, while TXT now sits at index 3. Tapping TXT today calls listener.onItemClick(TXT, 2). A caller that treats 2 as an index into its own list, for example to flip isSelect and send the "更新状态" payload, touches Word instead. With the new lines, the tap reads holder.getAdapterPosition(), which is 3, takes formats.get(3), and reports (TXT, 3).

Removal is worse still. Start from [PDF, Word, TXT] and remove PDF with notifyItemRemoved(0). The list now has two items, but the TXT row's lambda still says 2. Tapping TXT reports (TXT, 2), an index one past the end of the caller's list. After the change, the same tap reports (TXT, 1). During the removal animation, the PDF row itself is still on screen. Today a tap on it hands the removed bean to the listener as if it were a valid choice. With the new code, getAdapterPosition returns NO_POSITION for that holder and the tap is dropped.

The standard RecyclerView fix is the one I want. I register the click handler once per ViewHolder, in onCreateViewHolder, and capture only the holder. The position and the bean are then resolved when the tap happens. I considered a smaller fix: keep the lambda in onBindViewHolder and only read the adapter position inside it. That works too, but it still creates a new lambda on every full bind for no reason. It also leaves the handler's lifetime tied to binds, which is exactly what the payload path skips. Registering in onCreateViewHolder removes the question of whether a bind refreshed the handler.

I also considered re-registering the handler in the payload branch. That would fix only rows that receive a payload. Rows shifted by inserts or removals get neither a full bind nor a payload, so it leaves the main case broken.

onFormatClicked is private, so I can change its signature freely. It will take the holder and call getAdapterPosition. It returns early when the result is NO_POSITION, when formats is null, or when the position is at or past formats.size(). Only then does it read the bean from formats and apply the existing rule that a tap on the already-selected format is ignored. The range check covers a caller that changes its list without notifying. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version the project might use, and this adapter is not nested in a ConcatAdapter.

There is one behavioural difference worth stating. The bean given to the listener is now the element at the current position in formats, not the bean captured at bind time. With correct notifications these are the same object, because the row on screen shows the bean at its adapter position. The early return on isSelect reads from that same bean, so the rule that a second tap on the current selection does nothing still holds. The listener interface keeps its signature, so the existing listener in the export dialog keeps compiling and receiving a FormatBean and an int. Its only change is that the int is now correct after list edits.

Several comments become false and must be mended. The class header says a tap is passed "with its position". It should now say the position is the one held at the moment of the tap, and that taps on departing rows are ignored. The comment in onBindViewHolder about capturing the bean and bind-time position goes away along with the lambda. The payload branch gains a sentence saying the click handler needs no refresh there. OnFormatClickListener gains a short javadoc saying position is the current index in the list passed to setFormats.

Edge cases: right after setFormats calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that brief window is dropped. That is safer than reporting an index into a list that has just been replaced. If setFormats(null) is ever called, getItemCount returns 0, and the null check in onFormatClicked keeps a late tap from failing. The listener may also still be null, and that check stays as it is.

A test should pin down three things. First, after notifyItemInserted(0) on a three-item list, tapping the third original row reports position 3 and the TXT bean. Second, after notifyItemRemoved(0), tapping the last row reports position 1. Third, a tap on the already-selected row still never reaches the listener. A further check can confirm that a holder whose adapter position is NO_POSITION produces no callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists export formats. Each row shows a format's name and icon, plus a
  * status icon that reflects whether the format is selected. A tap on an unselected format is
- * passed, with its position, to the listener given in the constructor; a tap on the format that is
- * already selected is ignored. A partial-bind path lets the caller refresh only the status icon by
+ * passed, with the position it holds in the list at the moment of the tap, to the listener given
+ * in the constructor; a tap on the format that is already selected, or on a row that is being
+ * removed, is ignored. A partial-bind path lets the caller refresh only the status icon by
  * notifying an item change with the payload string "更新状态". The selection state lives in the
  * FormatBean objects and is changed by the caller, not by this adapter.
  */
@@ -53,7 +54,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_ocr_export_format, parent, false);
         boolean x = verifyConfig("bvrlvk", false, false);
-        return new OCRExportFormatViewHolder(view);
+        OCRExportFormatViewHolder holder = new OCRExportFormatViewHolder(view);
+        // The click handler is registered once per inflated row and captures only the holder, so
+        // the format and its position are looked up when the tap happens. A row shifted by an
+        // insert, removal or move therefore reports its current position without a rebind.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            onFormatClicked(holder);
+        });
+        return holder;
     }
 
     @Override
@@ -73,11 +81,6 @@
             statusIcon = R.drawable.pub_identify_4_unselect_icon;
         }
         statusView.setImageResource(statusIcon);
-        // Captures both the bean and the bind-time position, so the listener receives the format
-        // itself without having to index the list.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onFormatClicked(format, position);
-        });
     }
 
     @Override
@@ -91,7 +94,8 @@
             // Payloads for one row can be merged into a list. Each one equal to "更新状态" re-reads
             // isSelect and swaps only the status image; any other payload leaves the row
             // unchanged. For example, notifyItemChanged(3, "更新状态") after a selection change
-            // updates row 3's status icon without touching its name or icon.
+            // updates row 3's status icon without touching its name or icon. The click handler
+            // needs no refresh here, because it reads the row's position at tap time.
             for (Object payload : payloads) {
                 if (payload instanceof String && ((String) payload).equals("更新状态")) {
                     trackEvent(757058129, -650147255641245345L);
@@ -116,7 +120,15 @@
         boolean u = checkCache(8964767854537309302L, "owkkyoplrv");
     }
 
-    private void onFormatClicked(FormatBean format, int position) {
+    private void onFormatClicked(OCRExportFormatViewHolder holder) {
+        // The position is resolved at tap time. NO_POSITION means the row is being removed or the
+        // data set was just replaced and not yet laid out; such a tap is dropped rather than
+        // reported against a stale index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || formats == null || position >= formats.size()) {
+            return;
+        }
+        FormatBean format = formats.get(position);
         // The early return makes a second tap on the current selection a no-op, so the listener
         // only hears about a switch to a different format.
         if (format.isSelect()) return;
@@ -125,6 +137,11 @@
         }
     }
 
+    /**
+     * Receives a tap on an unselected format. position is the format's index in the list passed
+     * to setFormats at the moment of the tap, so it can be used directly with that list and with
+     * notifyItemChanged.
+     */
     public interface OnFormatClickListener {
         void onItemClick(FormatBean format, int position);
     }
